The password-change tests prove less than their comments claim. The happy-path test says the change goes to the stand-in but never checks that the stand-in was asked. The wrong-old-password case passes as long as the right message shows up. It would still pass if the screen produced that message without asking the stand-in, or if the stand-in changed the password anyway. The tests should pin down that a real request is made in both cases, and that a rejected attempt leaves the current password working. Otherwise a regression in either direction slips through.

Two tests open the change-password screen from the Mine tab. The first fills in a valid change, submits, and waits for Login. It then shows that the old password is refused with ec_5024 and the new one logs in. The second walks through the local validation messages in order, checks that the cloud log never mentions modifyPwd during those, and then submits a wrong old password. It expects ec_5026 and expects to stay on the screen.

The weak spot is the end of passwordRules. After the wrong old password, all that is checked is the toast text and the top activity. The toast could come from anywhere. If the screen grew a local check that rejected "wrong999" on its own, the assertion would still hold. The stand-in would never be asked, and nobody would notice that the server round-trip had gone. The opposite failure is worse. If the stand-in returned ec_5026 but still applied the change, or if the screen sent the new password through a path that changed it anyway, nothing would catch it. The test only asks what was shown, not what happened.

The happy-path test has a smaller version of the same gap. Its comment says the change goes to the stand-in, but the only evidence is indirect. Login appearing proves the screen moved on, not that a request was made. The later login with the new password does cover the outcome. Even so, an explicit check that the stand-in saw a modifyPwd request makes the failure point clear when it breaks.

My plan has four parts. I add a small predicate over cloud.log() that says whether modifyPwd has been requested. The existing assertFalse uses it, keeping the same meaning, and the new positive checks use it too. After the wrong old password, the test asserts the request was made. It then refills the form with the correct old password "test5678" and the same new password "abc12345", submits, waits for Login, and logs in with "abc12345". If the failed attempt had changed the password, the second attempt's old password would be wrong and Login would never appear. So this one sequence proves both that the rejection left test5678 in force and that the screen is still usable after an error.

I also move the toast-polling loop out of submitExpecting into its own helper. The login step in the first test has a hand-copied version of the same loop, so both can share it. After the refused login, I assert that LoginActivity is still on top, so a wrong password cannot quietly navigate somewhere else before the real logIn runs. I considered counting modifyPwd occurrences to demand exactly one request. The existing test only relies on contains, though, and the log format probably does not promise one line per call. A presence check is the honest level of precision.

Take passwordRules with "wrong999" as the old password. Today the test passes if the toast reads ec_5026 and the screen is ModifyPasswordActivity, whatever the stand-in did. With the new checks, the log must now contain modifyPwd. Then "test5678" must still be accepted as the old password, moving the flow to Login, where "abc12345" must log in. Now take a stand-in that wrongly applies the change despite ec_5026. Today the test passes. With the new checks, the second submit with "test5678" is refused, Login never comes, and waitFor fails.

For the first test, the sequence is "test5678" to "newpass99". Today it passes even if Login is reached without a request, as long as the later logins behave. Now it also requires modifyPwd in the log right after Login appears, and LoginActivity to still be on top after the refused old password.

Nothing loosens. The local-validation assertions, their order and the negative log check stay as they are. The final assertion that the screen remains after ec_5026 also stays, and the new steps only run after it. submit still waits 500 ms before each click, which keeps the follow-up submission clear of the repeated-click guard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J31: change password from the Mine tab. */
 public class ModifyPasswordActivityTest extends CloudTest {
@@ -34,8 +35,18 @@
 
   private void submitExpecting(int resId) {
     submit();
+    awaitToast(resId);
+  }
+
+  /** Waits up to five seconds for a toast, then checks it is the given message. */
+  private void awaitToast(int resId) {
     for (int t = 0; t < 5000 && toast() == null; t += 100) host.waitMs(100);
     assertEquals(string(resId), toast());
+  }
+
+  /** Whether the stand-in has been asked to change a password. */
+  private boolean askedToModify() {
+    return cloud.log().toString().contains("modifyPwd");
   }
 
   /** The change goes to the stand-in; Login follows, where only the new password works. */
@@ -45,13 +56,14 @@
     fill("test5678", "newpass99", "newpass99");
     submit();
     waitFor(LoginActivity.class, 5000);
+    assertTrue(askedToModify());
     host.type("accountEt", "b@test.com");
     host.type("passwordEt", "test5678");
     ShadowToast.reset();
     host.waitMs(500);
     host.click("loginBtn");
-    for (int t = 0; t < 5000 && toast() == null; t += 100) host.waitMs(100);
-    assertEquals(string(R.string.ec_5024), toast());
+    awaitToast(R.string.ec_5024);
+    assertEquals(LoginActivity.class, host.top().getClass());
     logIn("b@test.com", "newpass99");
   }
 
@@ -70,9 +82,15 @@
       fill("test5678", bad, bad);
       submitExpecting(R.string.PasswordFormatError);
     }
-    assertFalse(cloud.log().toString().contains("modifyPwd"));
+    assertFalse(askedToModify());
     fill("wrong999", "abc12345", "abc12345");
     submitExpecting(R.string.ec_5026);
+    assertTrue(askedToModify());
     assertEquals(ModifyPasswordActivity.class, host.top().getClass());
+    // The rejected attempt must leave the current password in force.
+    fill("test5678", "abc12345", "abc12345");
+    submit();
+    waitFor(LoginActivity.class, 5000);
+    logIn("b@test.com", "abc12345");
   }
 }
